Loading a profile always does more than load it. Once the record is mapped, the load waits for the current user and then, when the ids differ, starts both background jobs. A caller that only wants the record, for a preview or a prefetch, cannot decline any of this.

Let the caller choose, per load, whether both follow-up jobs, just one of them or neither may start. When neither is wanted, the record should come back as soon as it is mapped, without looking up the current user. Callers that state no preference must see today's behaviour.

The class does two jobs under one name. It fetches and maps a profile, and then it launches follow-up work about that profile. The constructor takes `repo`, `username` and `completion`, so nothing in a call can say that only the first job is wanted. The launches are guarded by a single condition, the comparison of `a1` with `d!!.id`, and that condition describes the data and not the caller's intention.

The value to return already exists well before the launches. `d = ProfileMapper.toRecordData(a)` produces the record, and everything after that line serves the follow-ups: state is saved for a suspension, the current user is awaited at label 4, and the ids are compared. A caller who wants only the record therefore waits for a lookup whose result never reaches the returned value. If that lookup fails, the failure probably propagates to the caller, and a profile that was fetched and decoded successfully is lost.

So the option has to act in two places. Guarding only the launches would stop the background jobs but leave the wait and its possible failure in place. When no follow-up is wanted, the run should return `d` right after the mapping. When at least one is wanted, the session user's id is still needed for the comparison, so the path through label 4 has to stay as it is.

I considered a single Boolean that switches the follow-ups on or off. The two jobs take visibly different inputs, though: `ProfileSyncLambda` gets the repository, the session user's id, the record and the decoded payload, while `RecordRefreshLambda` gets only the repository and the record. Neither uses the job returned by launching the other. A caller may reasonably want one without the other, and a single Boolean would need a second one as soon as that happens.

Two Boolean constructor parameters would cover all four combinations, but a call ending in `true, false` says nothing to its reader. A nested enum, `FollowUps`, with `ALL`, `SYNC_ONLY`, `REFRESH_ONLY` and `NONE` covers the same combinations and names each of them. Each constant carries two flags, `launchesSync` and `launchesRefresh`, so the state machine asks a direct question instead of comparing against lists of constants. Nesting the enum keeps a fairly general name out of the package.

A third property, `launchesAny`, is derived from the two flags and decides whether the current user is needed at all. I prefer this to writing `followUps == FollowUps.NONE` at the early return. If another combination is ever added, the early return stays correct, because it depends on what will be launched and not on one particular constant.

The new parameter goes last, after `completion`, and defaults to `FollowUps.ALL`. That placement is slightly unusual for a continuation class, where `completion` normally closes the list, but it means that Kotlin source passing the three present arguments by position still compiles and still asks for both jobs. Putting it beside `username` would read better and would break every such call. Code that is already compiled against the three-argument constructor has to be rebuilt, which I take to be normal within one program.

The easiest mistake here is in `create`. It builds a fresh `FetchProfileLambda` from the constructor arguments, and the work runs on that fresh instance. If `create` kept passing only three arguments, the code would compile, the default would fill the gap, and a caller asking for `NONE` would silently get `ALL`. `create` must therefore pass `followUps` on, and I want its KDoc to say why.

Take a profile whose returned id is 7 while the session user's id is 3. Under the present lines the ids differ, so both `ProfileSyncLambda` and `RecordRefreshLambda` are launched and the record with id 7 is returned. Under the new lines `ALL` gives the same result, with the sync job still launched first. `SYNC_ONLY` launches the first job only, and `REFRESH_ONLY` the second only. `NONE` returns the record with id 7 straight after the mapping, with no comparison and no launch.

Now take a returned id of 7 with a session user whose id is also 7. The present lines launch nothing and return the record. The new lines do the same for `ALL`, `SYNC_ONLY` and `REFRESH_ONLY`, because the flags are checked inside the existing comparison. The option can only narrow what is launched; it never forces a job to start for the user's own profile. `NONE` returns the same record too, but without having learned that the ids are equal.

Failures before the mapping must not depend on the option. The early return sits after `CommonUtils.throwOnFailure(o2)`, so any failure collected up to that point is still thrown, whichever constant was passed. Only what comes after the mapping can differ. For `NONE` this means that a broken or slow user lookup no longer affects the result, which is the main gain for a prefetch.

The launch code now wraps both calls in `arrayOf` and hands the array to `ListUtils.listOf`, and the resulting list is discarded. With each launch behind its own flag, that wrapper has no purpose, so I would call `CoroutineLaunch.launch` directly under two `if` statements. The arguments to each launch stay the same, and so does the order. The scope is still `l`, so the jobs belong to the same coroutine scope as before.

Several comments would become false or incomplete. The header says that the current user is awaited and that two coroutines are launched, the class KDoc describes the launches without any choice, and the KDoc of `label` should mention that a run can finish without reaching 4. The KDoc of `decodedPayload` says that the field ends up holding the decoded `ConfigPayload2`, but with `NONE` it keeps the repository, because the early return comes before the state is saved for label 4. Nothing reads the field after the run has ended, so it needs a correct description and no extra assignment.

A test should run the lambda through `invoke`, not by calling the constructor and `doResume` directly, because only that route shows whether `create` carries the option over. With differing ids it should check which jobs start for each of the four constants, and that omitting the argument behaves like `ALL`. For `NONE` it should use a repository whose user lookup throws, and expect the record to come back with the lookup never called. With equal ids, no constant may start a job.

@@ -4,8 +4,9 @@
  * restores them. Label 0 checks connectivity, then builds and executes a GET with a Content-Type
  * header and six field groups. Label 3 reads the body as text, which is decoded into a
  * ConfigPayload2, and decode failures are remapped to a parsed API error or an HTTP error when
- * either can be built. The payload is mapped to RecordData and the current user is awaited at
- * label 4; two follow-up coroutines are launched only when the ids differ.
+ * either can be built. The payload is mapped to RecordData. When the caller wants no follow-up
+ * coroutine, the run ends there with the record. Otherwise the current user is awaited at
+ * label 4, and the wanted follow-ups (up to two) are launched only when the ids differ.
  */
 package unnamed
 import io.ktor.client.statement.HttpStatement as RequestStatement
@@ -27,18 +28,23 @@
 import unnamed.ResponseReader as ResponseReading
 
 /**
- * Requests the profile at [username], decodes it and, when the returned id differs from
- * the current user's id, launches the follow-up jobs. Returns the mapped record.
+ * Requests the profile at [username], decodes it and returns the mapped record. When the returned
+ * id differs from the current user's id, it also launches the follow-up jobs that [followUps]
+ * asks for; by default these are both of them.
+ *
+ * With [FollowUps.NONE] the current user is never looked up. The record is then returned as soon
+ * as it is mapped, and a failing lookup can't cost the caller a profile that loaded correctly.
  */
 class FetchProfileLambda(
     val repo: UserRepository,
     val username: String,
     completion: Continuation<*>?,
+    val followUps: FollowUps = FollowUps.ALL,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     /**
      * Resume point: 0 starts, 1 awaits the request, 2 and 3 belong to the body read, 4 awaits the
-     * current user; any other value throws.
+     * current user; any other value throws. A run without follow-ups ends before 4 is set.
      */
     var label: Int = 0
     var scope: Any? = null
@@ -50,17 +56,18 @@
     var cachedRepo: UserRepository? = null
     var userRef: RecordData? = null
     /**
-     * Holds the repository (read back as RemoteRequester) until decoding, then the decoded
-     * ConfigPayload2 for label 4.
+     * Holds the repository (read back as RemoteRequester) until label 4 is set, then the decoded
+     * ConfigPayload2. A run without follow-ups never sets label 4 and keeps the repository here.
      */
     var decodedPayload: Any? = null
 
     /**
-     * Makes a fresh instance with the same repo and username and keeps the coroutine scope
-     * receiver in scope.
+     * Makes a fresh instance with the same repo, username and follow-ups and keeps the coroutine
+     * scope receiver in scope. The work runs on that instance, so leaving followUps out here
+     * would silently turn every choice back into the default.
      */
     override fun create(f: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val gtb1 = FetchProfileLambda(repo, username, completion)
+        val gtb1 = FetchProfileLambda(repo, username, completion, followUps)
         gtb1.scope = f
         return gtb1
     }
@@ -282,6 +289,11 @@
             CommonUtils.throwOnFailure(o2)
             a = o2 as ConfigPayload2?
             d = ProfileMapper.toRecordData(a)
+            // Only the follow-ups need the session user. When none is wanted, the result is
+            // complete here, so the run ends without awaiting currentUser and without a launch.
+            if (!followUps.launchesAny) {
+                return d
+            }
             // All state needed after currentUser is saved, since this frame is left when the call
             // suspends.
             this.scope = f
@@ -301,18 +313,47 @@
         val l = f
         // The session user's id is compared with the mapped record's id.
         val a1 = (o1 as SessionUser).id
-        // When the ids are equal, nothing is launched and the record is returned directly.
+        // When the ids are equal, nothing is launched, whatever followUps asks for, and the record
+        // is returned directly.
         if (!EqualityUtils.areEqual(a1, d!!.id)) {
-            // Both coroutines start in the saved scope. The sync job also gets the session user's
-            // id and the decoded payload; the refresh job gets only the repository and the record.
-            ListUtils.listOf(
-                arrayOf(
-                    CoroutineLaunch.launch(3, null, l, ProfileSyncLambda(otb1, a1, d, yc, null)),
-                    CoroutineLaunch.launch(3, null, l, RecordRefreshLambda(otb1, d, null)),
-                ),
-            )
+            // The wanted coroutines start in the saved scope, the sync job first. It also gets the
+            // session user's id and the decoded payload; the refresh job gets only the repository
+            // and the record.
+            if (followUps.launchesSync) {
+                CoroutineLaunch.launch(3, null, l, ProfileSyncLambda(otb1, a1, d, yc, null))
+            }
+            if (followUps.launchesRefresh) {
+                CoroutineLaunch.launch(3, null, l, RecordRefreshLambda(otb1, d, null))
+            }
         }
         // Returns the mapped record on both the direct path and the resumed path.
         return b
     }
+
+    /**
+     * Selects the jobs that may be launched once the record is mapped. The choice only narrows
+     * the launches: when the returned id equals the current user's id, no job starts.
+     */
+    enum class FollowUps(
+        /** Whether ProfileSyncLambda may be launched. */
+        val launchesSync: Boolean,
+        /** Whether RecordRefreshLambda may be launched. */
+        val launchesRefresh: Boolean,
+    ) {
+        /** Both jobs, the sync job first. */
+        ALL(launchesSync = true, launchesRefresh = true),
+
+        /** Only the job that works on the decoded payload. */
+        SYNC_ONLY(launchesSync = true, launchesRefresh = false),
+
+        /** Only the job that works on the mapped record. */
+        REFRESH_ONLY(launchesSync = false, launchesRefresh = true),
+
+        /** No job, and no lookup of the current user either. */
+        NONE(launchesSync = false, launchesRefresh = false);
+
+        /** Whether any job may be launched, which is the only reason to await the current user. */
+        val launchesAny: Boolean
+            get() = launchesSync || launchesRefresh
+    }
 }
